Featured album cards show the title, testimony and city name exactly as the server sends them. Stray spaces or trailing line breaks in those strings show up as odd gaps and misaligned text on the card. These display texts should reach the entity without surrounding whitespace.

Today toEntity copies each string field and only replaces a null with an empty string. Any leading or trailing whitespace in title, testimony or cityName passes straight into FeaturedAlbumEntity. These three fields are the human-readable text on a featured album card. A title such as "  Bali Sunrise \n" therefore reaches the entity with its padding and line break intact. It probably renders with an extra blank line or an indent. The cause is simply that nothing between the JSON and the entity touches the text's edges.

I want to trim at the point where the strings become display values, inside toEntity, next to the existing null fallbacks. I do not want to do it in the setters or the getters. The class comment says getters and setters are plain field access and that only toEntity replaces values, and I want that to stay true. Trimming in the setters would also do nothing for Gson, which fills the fields by reflection without calling them. I leave thumbnail, profilePicture and citySlug alone. Those are probably identifiers and image references rather than visible text, and altering them could change what they point to. That is a separate concern from how the card reads.

For the edge cases, a null still becomes "" as before, so the null handling is unchanged. A string of only whitespace now becomes "" rather than a blank-looking title, which is the same value the constructor default gives. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for this purpose. The toEntity doc comment has to mention the trimming, and I add a short note on why the other strings are untouched. A test should pin down three things: " Bali Sunrise \n" as the title gives "Bali Sunrise" in the entity, a whitespace-only cityName gives "", and a null testimony still gives "".

Take title " Weekend in Ubud " with testimony null. Under the present lines the entity receives " Weekend in Ubud " and "". Under the new lines it receives "Weekend in Ubud" and "". A thumbnail value of " x.jpg" keeps its space in both cases, and getTitle still returns the untrimmed field.

@@ -155,7 +155,9 @@
 
     /**
      * Replaces null strings with empty and a null photo count with 0, because a JSON null
-     * overrides the constructor defaults.
+     * overrides the constructor defaults. The card texts (title, testimony and city name) are
+     * also trimmed so that stray whitespace from the server does not show on the card. The
+     * getters still return the untrimmed fields.
      */
     public final FeaturedAlbumEntity toEntity() {
         // id and cityId are primitives, so they need no null check.
@@ -163,11 +165,16 @@
         String title = this.title;
         if (title == null) {
             title = "";
+        } else {
+            title = title.trim();
         }
         String testimony = this.testimony;
         if (testimony == null) {
             testimony = "";
-        }
+        } else {
+            testimony = testimony.trim();
+        }
+        // thumbnail, profilePicture and citySlug are not display text, so they are passed as sent.
         String thumbnail = this.thumbnail;
         if (thumbnail == null) {
             thumbnail = "";
@@ -184,6 +191,8 @@
         String cityName = this.cityName;
         if (cityName == null) {
             cityName = "";
+        } else {
+            cityName = cityName.trim();
         }
         String citySlug = this.citySlug;
         if (citySlug == null) {
